A mesh part can only hold one single-axis rotation at a time. Calling rotateX and then rotateY on the same part keeps only the yaw, so a part that needs both cannot be posed. This affects a turret barrel that both yaws and tips, or a hinge set at an angle. Today such parts have to be split in the mesh just to stack rotations.

MeshPose should let a part take a combined pitch/yaw/roll, a turn about any axis, or a ready-made quaternion. The existing single-axis setters, and the poses built from them, must behave exactly as before.

MeshPose keeps one Quaternionf per part in the turn array, and each of rotateX, rotateY and rotateZ builds a fresh single-axis quaternion and overwrites that slot. The field comment says this plainly: rotateX then rotateY on one part keeps only the yaw. The renderer takes that one quaternion and applies it between a translate to the part's pivot and a translate back. So the slot can hold any orientation at all. Only the public setters limit it to a single axis.

Because of that, a part can never tip and turn at once. MachineRenderer works around this by yawing "turret" and pitching a separate "cradle" part. That works only because the model was split in two for the purpose. A hinge that does not line up with X, Y or Z cannot be expressed at all. Neither can a part that needs a precomputed orientation, such as one that follows a target direction.

The obvious fix the comment invites is to make the setters compose, so each rotateX multiplies onto what is already there. I will not do that. The pose objects in GunMotion (f.pose) and MachineRenderer (moved) are probably kept and re-posed every frame, with each setter call overwriting last frame's value. If the setters composed, a cylinder turned by 60 degrees times progress each frame would drift without bound, and existing call sites on those reused poses would quietly change meaning. Replace semantics is the contract callers rely on, so the single-axis setters stay exactly as they are.

Instead I add three setters that each still replace the slot, but can put a combined rotation into it. The first is rotate(part, pitch, yaw, roll) in degrees. It builds Quaternionf().rotateYXZ(yaw, pitch, roll) in radians. In JOML that is Ry·Rx·Rz, so when it acts on the part's vertices the yaw is about the fixed Y, then the pitch is about the yawed X, then the roll is about the resulting Z. That is the order a turret-style part wants, and the javadoc states it so nobody has to guess. The second is rotateAbout(part, degrees, x, y, z), which turns about an arbitrary axis through the pivot. The third is orient(part, rotation), which takes any Quaternionfc and stores a copy. The copy means a caller can keep mutating its own quaternion without silently changing a stored pose. Passing null to orient clears the rotation, matching the field comment that a null turn means none. I avoid the name turn for the method, since it would overload the field's name in a confusing way.

So that all six setters share the same lookup, I pull the index lookup and store into one private helper, place. rotateX, rotateY and rotateZ then become one-line calls into it that build the same quaternion as before. The comment about unknown part names being ignored stays on rotateX, and it is still true, because place returns without touching anything when mesh.part answers a negative index. I also update the field comment so it still says the single-axis setters replace, and points to the combined setters. The class comment now says the rotation may be any orientation. The Quaternionfc import is the one new dependency, and it comes from JOML, which the file already uses.

For edge cases, rotateAbout must normalise its axis, because JOML's rotateAxis expects a unit vector. I divide by Mth.sqrt of the squared length. A zero-length axis has no direction, so I treat it the way unknown names are treated: the call is ignored and the chain goes on. Quietly clearing an existing rotation there would be more surprising. orient does not normalise, because a zero quaternion would turn into NaNs. Its javadoc instead asks for a unit quaternion, which is what any JOML rotation builder already produces. Angles of zero are harmless everywhere: rotate(p, 0, 0, 0) stores an identity quaternion rather than null, which renders the same as no rotation.

Here is a worked example. Today, rotateX("cradle", 30).rotateY("cradle", 90) leaves turn[i] equal to the quaternion for 90 degrees about Y. The 30-degree pitch is gone. With the new lines, rotate("cradle", 30, 90, 0) leaves turn[i] equal to Ry(90)·Rx(30). In the same way, rotateAbout("lever", 45, 0, 2, 0) normalises (0, 2, 0) to (0, 1, 0) and stores exactly what rotateY("lever", 45) stores. rotateAbout("lever", 45, 0, 0, 0) leaves the slot untouched.

Nothing outside the file has to change. Every existing call, from Fittings, GunMotion, MachineRenderer and TargetRenderer, still resolves to the same method and gets the same quaternion. The package-private arrays read by MeshRenderer keep their types and meaning. The of check and the hide, bare and shift setters are untouched.

A test should pin down several things:
- rotate with only a yaw equals rotateY for the same part.
- rotateAbout with a scaled single-axis vector equals the matching single-axis setter.
- A zero axis and an unknown part name both leave turn untouched.
- orient stores a copy, so mutating the argument afterwards does not change the pose.
- orient with null clears a rotation that was set earlier.
- rotateX followed by rotateY still keeps only the yaw, guarding the replace contract that reused poses depend on.

@@ -3,15 +3,18 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 
 /**
- * Per-part animation state: a rotation (pivoted at the part) and a translation each, plus hidden and bare flags.
+ * Per-part animation state: a rotation of any orientation (pivoted at the part) and a translation each, plus
+ * hidden and bare flags.
  */
 public final class MeshPose {
 
 	/**
 	 * All arrays are indexed by part number; a null turn or move means none is applied. Each
-	 * setter replaces the entry, so rotateX then rotateY on one part keeps only the yaw.
+	 * setter replaces the entry, so rotateX then rotateY on one part keeps only the yaw; use
+	 * {@link #rotate}, {@link #rotateAbout} or {@link #orient} to give a part a combined rotation.
 	 */
 	final Quaternionf[] turn;
 	final float[][] move;
@@ -31,23 +34,38 @@
 	/** Pitch, degrees, about the part's pivot. */
 	public MeshPose rotateX(String part, float degrees) {
 		// Unknown part names are ignored in every setter.
-		int i = mesh.part(part);
-		if (i >= 0) turn[i] = new Quaternionf().rotateX(degrees * Mth.DEG_TO_RAD);
-		return this;
+		return place(part, new Quaternionf().rotateX(degrees * Mth.DEG_TO_RAD));
 	}
 
 	/** Yaw, degrees, about the part's pivot. */
 	public MeshPose rotateY(String part, float degrees) {
-		int i = mesh.part(part);
-		if (i >= 0) turn[i] = new Quaternionf().rotateY(degrees * Mth.DEG_TO_RAD);
-		return this;
+		return place(part, new Quaternionf().rotateY(degrees * Mth.DEG_TO_RAD));
 	}
 
 	/** Roll, degrees, about the part's pivot. */
 	public MeshPose rotateZ(String part, float degrees) {
-		int i = mesh.part(part);
-		if (i >= 0) turn[i] = new Quaternionf().rotateZ(degrees * Mth.DEG_TO_RAD);
-		return this;
+		return place(part, new Quaternionf().rotateZ(degrees * Mth.DEG_TO_RAD));
+	}
+
+	/**
+	 * Pitch, yaw and roll together, degrees, about the part's pivot: yaw about Y, then pitch about
+	 * the yawed X, then roll about the resulting Z, so a turned part can still tip along its own axis.
+	 */
+	public MeshPose rotate(String part, float pitch, float yaw, float roll) {
+		return place(part, new Quaternionf().rotateYXZ(yaw * Mth.DEG_TO_RAD, pitch * Mth.DEG_TO_RAD,
+				roll * Mth.DEG_TO_RAD));
+	}
+
+	/** Degrees about an arbitrary axis through the part's pivot; a zero-length axis is ignored. */
+	public MeshPose rotateAbout(String part, float degrees, float x, float y, float z) {
+		float length = Mth.sqrt(x * x + y * y + z * z);
+		if (length == 0F) return this;
+		return place(part, new Quaternionf().rotateAxis(degrees * Mth.DEG_TO_RAD, x / length, y / length, z / length));
+	}
+
+	/** Sets any orientation (a unit quaternion) about the part's pivot; it is copied, and null clears it. */
+	public MeshPose orient(String part, Quaternionfc rotation) {
+		return place(part, rotation == null ? null : new Quaternionf(rotation));
 	}
 
 	/** Translates the part and its subtree, in model units. */
@@ -71,6 +89,12 @@
 		return this;
 	}
 
+	private MeshPose place(String part, Quaternionf rotation) {
+		int i = mesh.part(part);
+		if (i >= 0) turn[i] = rotation;
+		return this;
+	}
+
 	/** Whether this pose was built for the given mesh. */
 	public boolean of(Mesh mesh) {
 		// Identity, not equality: after a resource reload the mesh is a new object, so a pose
